The wrong-answer box is always placed 500 dp from the top with 40 dp on each side. On a short or landscape lock screen, that leaves it little or no room, so the learner may never see the message. Let the code that shows the box choose its distance from the top and its side padding. Existing uses must keep today's placement.

The placement of the box is fixed inside invoke. The modifier chain starts with a top padding of 500.dp and uses the local horizontalPadding, set to 40f, for both start and end. WrongAnswerAnimatedContent takes only dismissed and attemptState, so whoever constructs it has no say in where the box goes. The number 500 only suits a tall portrait screen, and the class has no way to know which kind of area it is being drawn in.

The cost shows up when the parent's height is bounded. The padding is applied before height(60.dp), and height respects the constraints it receives. In an area 800 dp high, 300 dp remain below the padding and the box gets its full 60 dp. In an area 400 dp high, nothing remains, so the box is measured at zero height and the message cannot be seen. At 540 dp it is squeezed to 40 dp. With a topPadding of 200.dp, the 400 dp area leaves 200 dp, and the box is 60 dp high again.

I add topPadding and horizontalPadding as constructor parameters of type Dp, with defaults of 500.dp and 40.dp. I considered working out an offset from the available height inside the class, but that would move the box on screens where 500 dp works today, and it would need a measuring step around a node that is built by hand. The code that constructs the content probably already knows its screen, so it is the better place for the decision. Dp is preferable to a raw Float like the current 40f, because the unit is then part of the signature.

A single horizontalPadding still feeds both start and end, so the box stays centered and the existing comment about that remains true. In an area 360 dp wide, the default gives a box 280 dp wide, while 16.dp gives 328 dp. Zero is a valid value for either parameter. A negative value is rejected by the padding modifier itself, so I state that limit in the KDoc and do not check it a second time. The height of 60 dp, the corner shape and the color are not part of placement, so they stay fixed. The file comment states 500 dp and 40 dp as facts, so it has to describe them as defaults instead.

Both parameters come last and have defaults, so a Kotlin call that passes only dismissed and attemptState still compiles and gets the same padding. A caller that remembers the instance would have to include the new values in its keys if they can change, for example on rotation; that still has to be checked wherever the options are used. A UI test should pin down that the two-argument form puts the box 500 dp down and 40 dp in, and that a topPadding of 200.dp gives a box 60 dp high in a 400 dp area.

@@ -1,6 +1,7 @@
 /*
- * Draws a black, rounded, 60 dp high box 500 dp from the top with 40 dp side padding, holding a
- * message picked from attemptState. The box layout node is built directly through composer calls:
+ * Draws a black, rounded, 60 dp high box holding a message picked from attemptState. The box sits
+ * topPadding from the top with horizontalPadding on each side; these are 500 dp and 40 dp unless
+ * the caller passes other values. The box layout node is built directly through composer calls:
  * create or reuse the node, set measure policy, density and layout direction, emit the text, then
  * close everything opened. It then remembers a WrongAnswerMessageEffect keyed on the dismissed
  * state and launches it keyed on the current attempt value. attemptState.value must be non-null
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -45,18 +47,25 @@
 
 /**
  * Box with the wrong-answer message shown while the quiz answer is wrong.
+ *
+ * The default placement suits a tall portrait screen. On a short or landscape screen, pass a
+ * smaller [topPadding]: the box only gets the height that is left below it.
+ *
+ * @param topPadding distance from the top of the available area to the box; must not be negative.
+ * @param horizontalPadding space kept free on each side of the box; must not be negative.
  */
 @OptIn(InternalComposeApi::class)
 internal class WrongAnswerAnimatedContent(
     private val dismissed: MutableState<*>,
     private val attemptState: State<DrawerStateValue?>,
+    private val topPadding: Dp = 500.dp,
+    private val horizontalPadding: Dp = 40.dp,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The same padding goes on both the start and end sides, so the box stays centered
         // horizontally.
-        val horizontalPadding = 40f
         val modifier = Modifier
-            .padding(start = horizontalPadding.dp, top = 500.dp, end = horizontalPadding.dp)
+            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding)
             .fillMaxWidth()
             .height(60.dp)
             .clip(RoundedCornerShape(10.dp))
